The banner-sizing helpers always make a view as wide as its parent, or the screen when there is no laid-out parent, and derive the height from the given ratio. A banner meant to sit inset with equal side margins cannot be sized this way. Today the caller has to pick a narrower ratio by hand, as with 690:200, and still set the margins separately. The result only fits one screen width. adjustViewSize and resizeView should also accept a horizontal margin in dp per side. The view then gets the remaining width, a height from that width, and the margins applied. Existing calls must behave exactly as now.

Right now adjustViewSize starts from the screen width taken from the display metrics. If the view's parent is a View that has already been laid out with a positive width, it uses that width instead. It then computes bannerHeight as that width divided by the ratio width and multiplied by the ratio height. Both numbers go onto the view's layout params, either by creating a plain ViewGroup.LayoutParams or by overwriting width and height on the existing one. So there is one answer for the width: all of it.

That works for edge-to-edge banners such as the 750:116 and 750:450 ones. It breaks down for a card-style banner with a gap on each side. One caller passes 690:200, which looks like an attempt to fake an inset through the ratio. The ratio does not make the view narrower, though. The view is still stretched to the full target width, and only the height changes. A gap then has to come from margins declared elsewhere. Even then the width set here ignores them, because the full width is written over whatever the layout asked for. The helper has no notion of "full width minus a fixed inset", and that is the gap I want to close.

I will add an adjustViewSize overload with an extra float, horizontalMarginDip, holding the margin in dp per side. The existing four-argument method becomes a one-line forward with 0F. Every current call has four arguments, so Java still resolves it to the four-argument version, and with a zero margin the result must match today's exactly. resizeView gets a matching five-argument overload for the same reason the four-argument one exists, as a thin alias. The file header comment describes which helpers only forward, so I correct it to mention the new forward.

Taking the margin in dp rather than pixels fits the rest of the file. dipToPixel already handles the conversion with round-to-nearest, and designers give side gaps in dp. I convert once with dipToPixel(context, horizontalMarginDip) and subtract twice the result from the target width. The result, viewWidth, replaces screenWidth in the height formula and in the layout params. The parent-or-screen choice above it stays untouched, so the margin applies to whichever base width was picked.

I considered another way, suggested by the code: derive the ratio for the caller, or subtract the view's existing margins automatically. Subtracting existing margins would change results for every current caller whose XML already declares margins, and the task says they must not change. An explicit argument keeps the old path byte-for-byte the same and makes the inset visible at the call site.

The margin should also be applied, not only subtracted. Otherwise a view that is 72 px narrower just sits at the parent's gravity, usually flush left. So when there is a margin and the layout params are a ViewGroup.MarginLayoutParams, I set leftMargin and rightMargin to the pixel margin. Most real parents, such as LinearLayout, RelativeLayout and FrameLayout, hand out subclasses of MarginLayoutParams, so this covers the common case. If the params have no margin support, the view still gets the narrower width and height. I say so in a comment rather than swapping the params type under the parent.

When the view has no layout params at all, the current code creates a plain ViewGroup.LayoutParams. I keep that for the zero-margin case. With a margin I create a ViewGroup.MarginLayoutParams instead, so the margins have somewhere to go. Both share the width/height constructor shape, so only the class differs. Margins are written only when the pixel margin is positive, so a zero margin never overwrites margins that a layout already declares.

There are two edge cases for the margin value. A zero or negative horizontalMarginDip should mean "no margin". Negative margins would widen the view past its parent, and nobody asks for that through this helper. So I only convert when the value is greater than zero. The second case is a margin so large that twice it reaches or exceeds the target width. That would give zero or negative width and height. In that case I reset the pixel margin to 0 and fall back to today's full-width behaviour. I think that beats collapsing the view to nothing. A tiny dp value can also round to 0 px through dipToPixel, and then it behaves like no margin, which is consistent.

Here are the numbers. Today a 750:300 banner on a 1080 px wide target gets width 1080 and height 432, which the existing comment already states. With a 12 dp margin at density 3, dipToPixel gives 12 × 3 + 0.5 = 36.5, truncated to 36 px per side. viewWidth is 1080 − 72 = 1008, and the height is 1008 / 750 × 300 = 403.2, truncated to 403. The view is then 1008 × 403 with 36 px left and right margins. I extend the ratio comment with this example so it stays accurate. A 750:116 call with no margin still gives 1080 / 750 × 116 = 167.04, so 167, as now.

Some things stay as they are. The null checks on context and view are unchanged, and so is the choice between parent width and screen width. A ratio width of 0 still divides to infinity exactly as today; that is a separate issue and not part of this feature. The parent width still includes the parent's own padding, as before. On right-to-left layouts, start/end margins declared in XML probably still take precedence over left/right during resolution. With equal margins on both sides that rarely matters, and I keep to left and right, which need no API-level check.

A test should pin down four things. The four-argument call gives identical layout params to before, including the plain LayoutParams class when none existed, and leaves existing margins alone. A positive margin narrows the width by twice the pixel margin, scales the height from the narrowed width, and sets equal left and right margins on MarginLayoutParams. A negative margin, or one that would consume the whole width, falls back to the full width. resizeView with a margin gives the same result as adjustViewSize with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Static view helpers for density conversion, aspect-ratio resizing, drawable id lookup by name
- * and density-scaled thumbnails. They share no state; resizeView and createDefaultThumbnail only
- * forward to adjustViewSize and createThumbnail.
+ * Static view helpers for density conversion, aspect-ratio resizing (optionally inset by a
+ * horizontal margin on each side), drawable id lookup by name and density-scaled thumbnails.
+ * They share no state; resizeView and createDefaultThumbnail only forward to adjustViewSize and
+ * createThumbnail, and the margin-less adjustViewSize forwards with a margin of 0.
  */
 package cn.ralledor.phone.app.util;
 
@@ -36,6 +37,14 @@
      * 将View宽度设为父布局宽度（无则为屏幕宽度），高度按 width:height 比例缩放
      */
     public static void adjustViewSize(Context context,View view, int width,int height) {
+        adjustViewSize(context, view, width, height, 0F);
+    }
+
+    /**
+     * 将View宽度设为父布局宽度（无则为屏幕宽度）减去左右各 horizontalMarginDip 的边距，
+     * 高度按 width:height 比例缩放，并把该边距写入View的左右外边距
+     */
+    public static void adjustViewSize(Context context,View view, int width,int height,float horizontalMarginDip) {
         if(context!=null&&view!=null) {
             DisplayMetrics matrix = new DisplayMetrics();
             Display display = DisplayUtils.getDisplay(context);
@@ -49,15 +58,38 @@
                     screenWidth = newW;
                 }
             }
+            // The margin is taken from each side. Zero or negative values, and margins that would
+            // leave no width at all, fall back to no margin so the view keeps the full width.
+            int marginPx = 0;
+            if (horizontalMarginDip > 0) {
+                marginPx = dipToPixel(context, horizontalMarginDip);
+                if (marginPx * 2 >= screenWidth) {
+                    marginPx = 0;
+                }
+            }
+            int viewWidth = screenWidth - marginPx * 2;
             // width and height give a ratio, not pixels: 750:300 on a 1080 px wide target gives
-            // 432.
-            int bannerHeight = (int) (((float) screenWidth / (float) width) * height);
+            // 432; with a 12 dp margin at density 3 (36 px per side) the target is 1008 px and the
+            // height 403.
+            int bannerHeight = (int) (((float) viewWidth / (float) width) * height);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(screenWidth, bannerHeight);
+                if (marginPx > 0) {
+                    lp = new ViewGroup.MarginLayoutParams(viewWidth, bannerHeight);
+                } else {
+                    lp = new ViewGroup.LayoutParams(viewWidth, bannerHeight);
+                }
             } else {
-                lp.width = screenWidth;
+                lp.width = viewWidth;
                 lp.height = bannerHeight;
+            }
+            // Margins are only written when there is one to apply, so callers without a margin keep
+            // whatever margins the layout already declares. Layout params without margin support
+            // still get the narrower width.
+            if (marginPx > 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.leftMargin = marginPx;
+                mlp.rightMargin = marginPx;
             }
             view.setLayoutParams(lp);
         }
@@ -111,4 +143,8 @@
     public static void resizeView(Context context, View view, int width, int height) {
         adjustViewSize(context, view, width, height);
     }
+
+    public static void resizeView(Context context, View view, int width, int height, float horizontalMarginDip) {
+        adjustViewSize(context, view, width, height, horizontalMarginDip);
+    }
 }
